The image scanner broadcasts carry a bare int status and the scanner service gets a bare action string, but nothing in the shared constants says which values are valid. Every receiver has to hard-code its own comparisons, and has no common way to tell a real event from a missing or stray value. Debug output can only print the raw number. The constants class should also offer a way to check whether a status is a known scanner event, give a readable name for it, and check whether an action is one the scanner accepts. All existing values must stay exactly as they are.

Today the constants class defines four image scanner event codes, 0 to 3, and two scanner actions, SCAN and CLEAR. These are loose `public static final` fields and nothing groups them. The comment on the event codes says the values must stay distinct so each event can be told apart. That is the only rule written down, and nothing in the code enforces it or uses it.

The receiver side shows the cost of this. The image scanner receiver compares the status against STARTED, COMPLETED and STATS_UPDATED in an if/else chain. It cannot tell "a code I don't handle" apart from "a code that isn't an event at all". The status most likely comes out of an int extra with a default value. If that default is 0, a broadcast with no status looks exactly like STARTED. That still has to be checked at the reading site, but the constants give callers no safe default to pick even if they want one. The same is true of the actions. The scanner service tests for CLEAR and probably treats anything else as a scan, and there is no shared list to check an incoming action against.

I want the fix to live here, because this class is where the meaning of these values is defined. I will add a sentinel `BROADCAST_IMAGESCANNER_EVENT_UNKNOWN` with the value -1. It lies outside the 0..3 range, so it can be passed as the default when reading the status and will never clash with a real event. I will add a private array holding the four event codes in numeric order, and a private array holding the two actions. On top of these I will add three static methods. `isImageScannerEvent(int)` walks the event array. `imageScannerEventName(int)` switches over the event constants and returns STARTED, COMPLETED, NEW_IMAGE_FOUND or STATS_UPDATED, with `UNKNOWN(code)` for anything else. `isImageScannerAction(String)` checks the action against the action array.

The code suggests another route: turn the event codes into an enum. I reject it. The status travels through Intent extras as an int. The receivers compare it with `==`, and the broadcast notifier passes `statusFlag` straight into `putExtra`. An enum would force every one of those sites to change, and would change what goes into the Intent. Keeping the int constants and adding helpers beside them leaves every current use compiling and behaving the same.

The arrays stay private because a public array could be changed by any caller. That would silently change what the helpers accept. The switch in the naming method works because the event constants are compile-time constants, so they are valid case labels. The sentinel has no case of its own. It falls to the default branch and prints as `UNKNOWN(-1)`, which is exactly what a missing status should look like in debug output.

Here are some examples. A status of 2 currently just matches `BROADCAST_IMAGESCANNER_EVENT_NEW_IMAGE_FOUND` by value and has no readable form. With the new helpers, `isImageScannerEvent(2)` is true and `imageScannerEventName(2)` is "NEW_IMAGE_FOUND". A status of 7 currently falls through every comparison with no trace. Now `isImageScannerEvent(7)` is false and its name is "UNKNOWN(7)". For actions, `isImageScannerAction` returns true for the SCAN and CLEAR strings. It returns false for `BROADCAST_IMAGESCANNER_BROADCAST`, which is the intent filter action for outgoing status broadcasts, not something the service should be started with. It also returns false for null. A null action is what an Intent without an action gives, so the helper answers it rather than throwing.

No existing field changes its name or value. That matters because the extra keys, the preference keys and the action strings may already be stored or registered elsewhere. The SCAN action in particular has to match what the service is registered for. The class comment will now mention the helpers. The comment on the event codes will now say that the event list and the naming method must be kept in step when a code is added. Callers do not have to adopt the helpers now. The receiver, the notifier and the service keep working as they are, and can switch to the sentinel and the checks later.

A test should pin down the following. Each of the four event codes is accepted and gets its own name. -1 and a value above 3 are rejected, and their names have the form `UNKNOWN(n)`. The sentinel is not itself an event. Both action strings are accepted. The broadcast action string, an arbitrary string and null are rejected. A further check that the four event codes are pairwise distinct would turn the rule in the existing comment into something enforced.

@@ -1,7 +1,8 @@
 package com.ixvozo.shrinker;
 
 /***
- * Application constants values
+ * Application constants values, plus helpers for recognising and naming the image scanner
+ * broadcast events and actions defined here.
  * 
  */
 public class Constants {
@@ -38,11 +39,25 @@
     public final static int AVG_PRODUCT_ID = 134;
 	/**
 	 * Broadcast event codes 0 to 3. The values must stay distinct so each event can be told apart.
+	 * A new code must also be added to BROADCAST_IMAGESCANNER_EVENTS and imageScannerEventName.
 	 */
 	public static final int BROADCAST_IMAGESCANNER_EVENT_STARTED = 0;
 	public static final int BROADCAST_IMAGESCANNER_EVENT_COMPLETED = 1;
 	public static final int BROADCAST_IMAGESCANNER_EVENT_NEW_IMAGE_FOUND = 2;
 	public static final int BROADCAST_IMAGESCANNER_EVENT_STATS_UPDATED = 3;
+
+	/**
+	 * Sentinel for a missing or unrecognised event code. It lies outside the event range, so it is
+	 * a safe default when reading the status extra.
+	 */
+	public static final int BROADCAST_IMAGESCANNER_EVENT_UNKNOWN = -1;
+
+	/** every image scanner event code, in numeric order */
+	private static final int[] BROADCAST_IMAGESCANNER_EVENTS = {
+			BROADCAST_IMAGESCANNER_EVENT_STARTED,
+			BROADCAST_IMAGESCANNER_EVENT_COMPLETED,
+			BROADCAST_IMAGESCANNER_EVENT_NEW_IMAGE_FOUND,
+			BROADCAST_IMAGESCANNER_EVENT_STATS_UPDATED };
 
 	public static final String BROADCAST_IMAGESCANNER_EXTRA_NEW_IMAGE = "com.ixvozo.shrinker.imagescanner.extra.newimage";
 	
@@ -70,6 +85,11 @@
 	public static final String BROADCAST_IMAGESCANNER_ACTION_SCAN = "com.ixvozo.shrinker.imagescanner.SCAN";
 	public static final String BROADCAST_IMAGESCANNER_ACTION_CLEAR = "com.ixvozo.shrinker.imagescanner.CLEAR";
 
+	/** every action the image scanner service accepts */
+	private static final String[] BROADCAST_IMAGESCANNER_ACTIONS = {
+			BROADCAST_IMAGESCANNER_ACTION_SCAN,
+			BROADCAST_IMAGESCANNER_ACTION_CLEAR };
+
 
 	/** shrunk images default folder */
 	public static final String SHRUNK_IMAGES_FOLDER_NAME = "AVG Shrunk Images";
@@ -82,4 +102,52 @@
 	
 	/** general temporary files folder */
 	public static final String TMP_FOLDER = "temp";
+
+	/**
+	 * Tells whether a status code read from an image scanner broadcast is one of the
+	 * BROADCAST_IMAGESCANNER_EVENT_* event codes. The UNKNOWN sentinel is not an event.
+	 */
+	public static boolean isImageScannerEvent(int status) {
+		for (int event : BROADCAST_IMAGESCANNER_EVENTS) {
+			if (event == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a readable name for an image scanner event code, for debug output.
+	 * Unrecognised codes give "UNKNOWN(code)".
+	 */
+	public static String imageScannerEventName(int status) {
+		switch (status) {
+		case BROADCAST_IMAGESCANNER_EVENT_STARTED:
+			return "STARTED";
+		case BROADCAST_IMAGESCANNER_EVENT_COMPLETED:
+			return "COMPLETED";
+		case BROADCAST_IMAGESCANNER_EVENT_NEW_IMAGE_FOUND:
+			return "NEW_IMAGE_FOUND";
+		case BROADCAST_IMAGESCANNER_EVENT_STATS_UPDATED:
+			return "STATS_UPDATED";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Tells whether an intent action is one the image scanner service accepts. A null action is
+	 * not accepted.
+	 */
+	public static boolean isImageScannerAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		for (String known : BROADCAST_IMAGESCANNER_ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
